The wait before a menu's follow-up callback fires is fixed at 200 ms, so a screen that needs a slower or quicker response cannot have one. Let whoever holds the adapter choose that wait, refusing negative values, and keep 200 ms for everyone who chooses nothing.

The method that reacts to a menu and item posts a k.e_2 callback through postAtTime, with the menu as token and a due time of SystemClock.uptimeMillis() plus a literal 200L. Nothing feeds into that sum except the clock, so the wait is the same for every adapter. The need comes purely from that literal: someone who wants a calmer or snappier menu has nowhere to say so.

I want a settable property on the adapter that starts at 200, read at the moment of posting. An extra constructor parameter is the other obvious route, but Java code already builds the adapter with two arguments, and a defaulted Kotlin parameter on its own would take that signature away from Java. Widening the menu method itself is worse, because it is an override. The token stays the menu, so cancelling by that same token keeps working whatever the wait is.

With the clock at 10,000, the present code gives a due time of 10,200 and offers no alternative. With the property untouched the new code also gives 10,200; set to 500 it gives 10,500, and set to 0 it gives 10,000, which is due immediately but still goes through the handler. A value of -1 has no sensible meaning, so the setter throws IllegalArgumentException and the previous value survives. I make it an Int added to the Long clock reading, so even the largest accepted value cannot plausibly wrap the sum into the past.

A change of the setting applies only to later posts, since a callback already queued carries its own due time; the property's comment should say so, and the comment that states 200 ms has to stop quoting the number. Tests should pin the default of 200, a custom wait, zero, and the rejected negative leaving the earlier value in place. Existing callers of the menu method need no change.

@@ -119,6 +119,17 @@
     constructor(block: p_2) : this(15, block as n8.g_2)
 
     /**
+     * Milliseconds between a call to d and the due time of the callback it posts. A new value
+     * applies to later posts only; callbacks already queued keep their due time. Zero makes the
+     * callback due at once, and a negative value is rejected.
+     */
+    var menuPostDelayMillis: Int = 200
+        set(value) {
+            require(value >= 0) { "menuPostDelayMillis must not be negative: $value" }
+            field = value
+        }
+
+    /**
      * Reads the reference twice. A non-null value is cast to h4.c_2 and passed to s_2.e. An empty
      * reference instead yields s_2.d with a c4.d_2 built from Status.X.
      */
@@ -378,9 +389,10 @@
         // menus[2]; a match at index 2 gives null.
         index++
         val next: k.f_2? = if (index < menus.size) menus[index] as k.f_2 else null
-        // Posts with menu as the token, 200 ms after now on the uptime clock. f later cancels it
-        // with that same token.
-        handler.postAtTime(k.e_2(this, next, item, menu), menu, SystemClock.uptimeMillis() + 200L)
+        // Posts with menu as the token, menuPostDelayMillis after now on the uptime clock. f later
+        // cancels it with that same token.
+        val dueTime = SystemClock.uptimeMillis() + menuPostDelayMillis
+        handler.postAtTime(k.e_2(this, next, item, menu), menu, dueTime)
     }
 
     /**
